When one of the scale generator handler tests fails, the report says almost nothing. Most checks are bare assertions, so a failure reads "expected: <true> but was: <false>" or gives two bare numbers. It does not say which dot broke the rule, what fret or semitone it had, or which dots were still on the fretboard after undo. Every check should explain itself on failure: name the offending dot, list what is actually on the fretboard, and say which wizard setting did not come through. No existing check may be loosened.

Both tests follow a generated scale from the wizard's model into dots on a `Note` fretboard and then back out through undo. They check quite a lot: the number of dots, that each dot's cell has an attribute, that each dot's semitone is in C major, that frets lie between 5 and 8, the root, title, starting fret and fret count, and what undo restores. Nearly all of these are bare `assertTrue`, `assertNull` or `assertEquals` calls with no message. When one fails, the output is a boolean or a pair of numbers. To find out what went wrong, someone has to rerun the test in a debugger.

The loops are the worst case. In the first test each dot is checked with `assertTrue(cMajorSemitones.contains(fretboard.getStringSet().noteAt(dot.getCell()).ordinal()))`. If one dot sits on an F sharp, the failure is "expected: <true> but was: <false>". It gives neither the semitone nor the fret. The fret check in the second test, `assertTrue(fret >= 5 && fret <= 8)`, has the same problem: it does not report the fret that was out of range.

The count checks have a related gap. `assertEquals(generated, dots.size())` reports two numbers, say 15 expected and 14 found. A mismatch there means either a dot was dropped or one was merged onto a shared cell. Telling those apart needs the list of dots actually created. After undo the situation is the same. `assertTrue(fretboard.getDots().isEmpty())` only says "expected: <true> but was: <false>". The second test's `assertEquals(Arrays.asList(old), new java.util.ArrayList(fretboard.getDots()))` depends on whatever `toString` the dot objects happen to have.

One more weak spot comes before the first check. The first test relies on a comment: "One fretboard is selected, so the map holds a single element." It then calls `elements.keySet().iterator().next()`. If `elementsFor` returned an empty map, the test would die with a `NoSuchElementException` that has no connection to the selection. If it returned two entries, the test would quietly pick one. I want to turn that comment into an assertion on `elements.size()` with a message. This is a new check, not a looser one, and it states what the comment already claims, so it tightens the test.

For the messages, I want each one to carry the values a maintainer needs. I will add two small private static helpers at the bottom of the test class. `describeDot(BarreNode)` renders a dot as its fret plus the cell's own string form. `describeDots(Note)` gives the dot count followed by each dot in that form. I use the `fret` field because the second test already reads `getCell().fret`. I print the cell through string concatenation rather than guessing at other fields, so nothing is assumed about the cell type beyond what the file already uses. The helpers take `BarreNode`, which is the type the loops already cast to, so no new import is needed.

An alternative would be to switch the loops to `assertAll` with one executable per dot, so every bad dot is reported rather than only the first. That changes the shape of the tests more than the need calls for. The first bad dot, named with its fret and semitone, is usually enough to find the cause. A second alternative is lazy `Supplier<String>` messages. The message strings here are cheap and the fretboards are tiny, so plain string messages computed eagerly keep the file in its current style. The one wrinkle is that `describeDots` walks the collection even when the check passes. On a handful of dots that cost is irrelevant.

In the dot loop of the first test, I split out the semitone into a local `int semitone` before asserting. The failure message can then print it alongside the C major set. The check itself is identical: `cMajorSemitones.contains(semitone)` on the same `noteAt(dot.getCell()).ordinal()` value. Likewise the second test's fret loop keeps its `BarreNode` in a local, so the message can say which dot was out of range. The condition `fret >= 5 && fret <= 8` stays exactly as it is.

Take the semitone check as an example. Suppose a dot lands on semitone 6. Today the report is "expected: <true> but was: <false>". With the change it reads "dot at fret N (cell) sounds semitone 6, which is not in C major [0, 2, 4, 5, 7, 9, 11]". The set prints in whatever order `HashSet` gives, which is fine for a message.

Now undo in the second test. Suppose a new dot survives undo. Today the list comparison prints two `toString` renderings, which may be identity hashes. With the change the message adds "undo should leave only the old dot at (1, 1), found 2 dot(s): [fret 1 (...)] [fret 6 (...)]". That points straight at the leftover generated dot.

The wizard-setting checks in the second test get messages that name what each one carries. The root should be A once a default attribute resolving to A was marked. The title should match the element value. The starting fret should come from range minimum 3, and the fret count from range maximum 8. After undo, the starting fret should return to 1 and the fret count to 12. The last two test that the compound command restores what `setFretCount(12)` and the default starting fret set up before `createDots`. The messages also mention the old dot at (1, 1). It was created outside any stack, so its return proves undo restores state the stack never recorded.

For the first test's undo, both checks get messages: dots remaining, described through `describeDots`, and `canUndo` still true. The latter means `createDots` produced more than one step on the editor stack, which is the property the test is really about.

Nothing in production code changes, and no expected value changes. Every existing assertion keeps its expected value and its condition. Only a message argument is added, which JUnit 5's overloads accept as the last parameter. The only new check is the one-element assertion on the map, which pins down what the test already assumes. A maintainer can confirm all this by breaking one thing on purpose, such as an off-by-one in the fret range. The failure should then name the dot and its fret rather than a bare boolean.

@@ -49,6 +49,8 @@
 		Map<ScaleElement, DiagramModel> elements =
 				ScaleGeneratorHandler.elementsFor(new StructuredSelection(new EditPartNode(fretboard)));
 		// One fretboard is selected, so the map holds a single element.
+		assertEquals(1, elements.size(), "elementsFor should map the one selected fretboard to one element, got "
+				+ elements.size());
 		ScaleElement element = elements.keySet().iterator().next();
 		ScaleRecordSet cMajor = new ScaleRecordSet(Config.C, Arrays.asList(Element.UNISON, Element.MAJOR_2ND,
 				Element.MAJOR_3RD, Element.PERFECT_4TH, Element.PERFECT_5TH, Element.MAJOR_6TH, Element.MAJOR_7TH),
@@ -60,7 +62,7 @@
 			wizardStack.execute(new AddAttributeCommand(attribute, element));
 		}
 		int generated = element.getAttributes().size();
-		assertTrue(generated > 0);
+		assertTrue(generated > 0, "generate(element, 0, 0) produced no attributes for C major in the C shape");
 
 		CommandStack editorStack = new CommandStack();
 		editorStack.execute(ScaleGeneratorHandler.createDots(elements));
@@ -68,18 +70,24 @@
 		Collection dots = fretboard.getDots();
 		// One dot per generated attribute; each dot's cell must hold an attribute, and the ordinal
 		// of its note must be in the C major set.
-		assertEquals(generated, dots.size());
+		assertEquals(generated, dots.size(), "createDots should make one dot per generated attribute (" + generated
+				+ "), found " + describeDots(fretboard));
 		Set<Integer> cMajorSemitones = new HashSet<Integer>(Arrays.asList(0, 2, 4, 5, 7, 9, 11));
 		for (Iterator i = dots.iterator(); i.hasNext();) {
 			BarreNode dot = (BarreNode) i.next();
-			assertNotNull(element.getAttribute(dot.getCell()));
-			assertTrue(cMajorSemitones.contains(fretboard.getStringSet().noteAt(dot.getCell()).ordinal()));
+			assertNotNull(element.getAttribute(dot.getCell()),
+					"dot at " + describeDot(dot) + " has no attribute in the scale element");
+			int semitone = fretboard.getStringSet().noteAt(dot.getCell()).ordinal();
+			assertTrue(cMajorSemitones.contains(semitone), "dot at " + describeDot(dot) + " sounds semitone "
+					+ semitone + ", which is not in C major " + cMajorSemitones);
 		}
 		// One undo removes every dot and leaves nothing to undo, so createDots produced a single
 		// compound step.
 		editorStack.undo();
-		assertTrue(fretboard.getDots().isEmpty());
-		assertFalse(editorStack.canUndo());
+		assertTrue(fretboard.getDots().isEmpty(),
+				"one undo should remove every generated dot, left " + describeDots(fretboard));
+		assertFalse(editorStack.canUndo(),
+				"createDots should be a single step on the editor stack, but more remain to undo");
 	}
 
 	@Test
@@ -121,23 +129,43 @@
 		editorStack.execute(ScaleGeneratorHandler.createDots(elements));
 		// The old dot at (1, 1) is gone, the dot count matches the element's attributes, and every
 		// fret lies between 5 and 8.
-		assertNull(fretboard.getDot(new Cell(1, 1)));
-		assertEquals(element.getAttributes().size(), fretboard.getDots().size());
+		assertNull(fretboard.getDot(new Cell(1, 1)),
+				"clearing existing markers should remove the old dot at (1, 1), found " + describeDots(fretboard));
+		assertEquals(element.getAttributes().size(), fretboard.getDots().size(),
+				"createDots should make one dot per attribute (" + element.getAttributes().size() + "), found "
+						+ describeDots(fretboard));
 		for (Iterator i = fretboard.getDots().iterator(); i.hasNext();) {
-			int fret = ((BarreNode) i.next()).getCell().fret;
-			assertTrue(fret >= 5 && fret <= 8);
+			BarreNode dot = (BarreNode) i.next();
+			int fret = dot.getCell().fret;
+			assertTrue(fret >= 5 && fret <= 8, "dot at " + describeDot(dot) + " lies outside frets 5 to 8");
 		}
-		assertEquals(Spelling.A, fretboard.getRoot());
-		assertEquals("A Minor Pentatonic", fretboard.getTitle());
-		assertEquals(3, fretboard.getStartingFret());
-		assertEquals(8, fretboard.getFretCount());
+		assertEquals(Spelling.A, fretboard.getRoot(), "the default attribute resolving to A should set the root");
+		assertEquals("A Minor Pentatonic", fretboard.getTitle(), "the element value should become the title");
+		assertEquals(3, fretboard.getStartingFret(), "range minimum 3 should become the starting fret");
+		assertEquals(8, fretboard.getFretCount(), "range maximum 8 should become the fret count");
 
 		// Undo brings back only the old dot, clears the root and restores starting fret 1 and fret
 		// count 12.
 		editorStack.undo();
-		assertEquals(Arrays.asList(old), new java.util.ArrayList(fretboard.getDots()));
-		assertNull(fretboard.getRoot());
-		assertEquals(1, fretboard.getStartingFret());
-		assertEquals(12, fretboard.getFretCount());
+		assertEquals(Arrays.asList(old), new java.util.ArrayList(fretboard.getDots()),
+				"undo should leave only the old dot at (1, 1), found " + describeDots(fretboard));
+		assertNull(fretboard.getRoot(), "undo should clear the root, found " + fretboard.getRoot());
+		assertEquals(1, fretboard.getStartingFret(), "undo should restore starting fret 1");
+		assertEquals(12, fretboard.getFretCount(), "undo should restore fret count 12");
+	}
+
+	// Names a dot by its fret and cell so a failed check says which dot broke it.
+	private static String describeDot(BarreNode dot) {
+		return "fret " + dot.getCell().fret + " (" + dot.getCell() + ")";
+	}
+
+	// Lists every dot on the fretboard, so a failed count or undo check shows what was actually there.
+	private static String describeDots(Note fretboard) {
+		StringBuilder text = new StringBuilder();
+		text.append(fretboard.getDots().size()).append(" dot(s):");
+		for (Iterator i = fretboard.getDots().iterator(); i.hasNext();) {
+			text.append(" [").append(describeDot((BarreNode) i.next())).append(']');
+		}
+		return text.toString();
 	}
 }
